Certificate names can only hold ISO-8859-1 text today. Setting an issuer or subject that contains other characters quietly writes each of them as '?', so "Łódź" comes back as "?ód?" and different names can end up identical. Parsing is just as narrow: a certificate whose name is tagged US-ASCII or UTF-8 is rejected as an invalid encoding. Such names should keep their real characters, and certificates using those character sets should parse. Names that fit ISO-8859-1 must encode exactly as now, and a parsed certificate must still re-encode to its input bytes.

Both names go through the same path today. `checkName` measures a name in ISO-8859-1 bytes and rejects it above 255. `writeName` emits the identifier tag, the character set 4 as two bytes, a one-byte length, and the ISO-8859-1 bytes. `readName` insists on tag 1 and character set 4, and anything else fails `check`, which means MQeException 502. The comment in `checkName` admits that characters outside ISO-8859-1 pass the check but are written as '?'. So the certificate can only express one alphabet, and it loses information silently rather than refusing.

Take `setSubject("Łódź")`. 'Ł' and 'ź' are not in ISO-8859-1, while 'ó' is (0xF3). The name passes the length check as four bytes and is written as 01, 00 04, 04, 3F F3 64 3F. `getSubjectString` still returns "Łódź" on the object that was set, because the field holds the original string. But anyone who parses `getCertificate` gets "?ód?", and so does the party checking the subject. "Śódź" would produce the same bytes. Going the other way, a certificate whose subject carries character set 106 (UTF-8) or 3 (US-ASCII) fails with 502 before the key is even reached.

The fix has to respect two fixed points. First, names that ISO-8859-1 can hold must keep producing the same bytes. Self-signed CA certificates are built from a subject DN through `setIssuer` and `setSubject`, and signatures are computed over `getToBeSigned`. Switching everything to UTF-8 would change the character-set tag for every name and the bytes of every accented Latin-1 name: 'é' would go from E9 to C3 A9. Second, the parsing constructor promises that `getCertificate` gives back its input. The authenticator verifies a candidate's signature against `getToBeSigned` of the parsed object, so that round trip is what makes verification work at all.

Because of that second point, the character set cannot be re-derived from the string at encoding time. A certificate that arrives with the name "AB" tagged 106 would otherwise be re-encoded with tag 4, and its signature would no longer match. So each name carries its own character set: `issuerCharset` and `subjectCharset`, both defaulting to ISO-8859-1 to match the empty defaults. The parser stores whatever set it read. The setters choose one: ISO-8859-1 whenever its encoder can represent the whole name, otherwise UTF-8. UTF-8 is the natural fallback because it holds any valid string, and its WTLS character-set number 106 is the IANA one that sits beside 4 and 3 in the same numbering.

On the reading side I split `readName` into two helpers. `readCharset` checks the identifier tag and returns the two-byte set number, masked to unsigned, after confirming it maps to a known charset. `readText` reads the one-byte length, masked as before so 0xC8 still means 200, and decodes the bytes. The decoding must not be lenient. `new String(bytes, UTF_8)` would turn malformed input into U+FFFD, and re-encoding that would not reproduce the input, which quietly breaks the round trip. A fresh `CharsetDecoder` reports malformed and unmappable input by default, so I decode with one and turn `CharacterCodingException` into the same 502 that every other malformed field produces. For ISO-8859-1 every byte decodes, so existing certificates parse exactly as before. For US-ASCII, a byte such as 0x80 is now a 502. For UTF-8, overlong forms and encoded surrogates are rejected by the decoder, and that is exactly what keeps decode-then-encode equal to the original bytes.

Since `check(false)` always throws but the compiler cannot tell, `readText` needs an unreachable `return null` after it. I prefer that to repeating the 502 message text in a second place.

On the writing side, `writeName` takes the character set as a parameter. It encodes with the matching charset, writes that number in the two-byte field, and writes the byte count in the single length byte. `getToBeSigned` passes the stored set for each name. For a parsed name the string came from at most 255 bytes and re-encodes to the same bytes, so the low-byte length stays exact. For a set name, `checkName` now counts bytes in the set the setter will choose, so the 255 limit means what it says.

That does change one visible limit. A name of 200 'Ł' characters passes today, because it is counted as 200 ISO-8859-1 bytes and written as 200 question marks. Under the new rule it is 400 UTF-8 bytes and `checkName` throws the existing "name longer than 255 bytes". I think that is right: the name could never have been stored faithfully. A name of up to 255 Latin-1 characters is unaffected.

There is one more string that no charset can encode faithfully: text containing an unpaired surrogate. `getBytes` would replace it with '?', bringing the old lossiness back through a side door. I reject such names in `checkName` with an IllegalArgumentException, checked first with the UTF-8 encoder's `canEncode`. This is new behaviour for setters, but only for strings that are not well-formed text.

Under the new lines, "Łódź" is not ISO-8859-1 encodable, so the subject set becomes 106. The UTF-8 bytes are C5 81, C3 B3, 64, C5 BA, seven in all, so the name is written as 01, 00 6A, 07, C5 81 C3 B3 64 C5 BA. Parsing that gives back "Łódź" with set 106, and `getCertificate` reproduces the same bytes. "AB" is still written as 01, 00 04, 02, 41 42, as the `writeName` comment says; I extend that comment with the UTF-8 example. The comment in `checkName` about '?' becomes false and goes, and the header comment gains a sentence on which character sets the parser accepts.

Callers need no change. `setIssuer` and `setSubject` keep their signatures. `getSubjectString` keeps returning the stored string, which is now also what a parser sees. The parsing constructor still throws only MQeException 502 for bad input. The validity, key and signature fields are untouched.

New imports are needed for `Charset` and `CharacterCodingException`. A small `charsetFor` maps 3, 4 and 106 to the standard charsets and everything else to null, and null is what `readCharset` rejects.

Tests should pin down several things. A Latin-1 name, accented or not, encodes with set 4 and the same bytes as before. A non-Latin name encodes with set 106 and parses back unchanged. Certificates tagged 3 and 106 survive parse-then-`getCertificate` byte for byte, including an ASCII-only name tagged 106. Malformed UTF-8 such as a lone C5, a US-ASCII byte above 0x7F, and an unknown set such as 00 05 all give 502. The UTF-8 byte limit applies at 255 versus 256 bytes. An unpaired surrogate is refused by the setter.

@@ -3,7 +3,8 @@
  * reads the fields in the order getToBeSigned writes them and then the signature, so
  * getCertificate on a parsed certificate gives back its input bytes. Setters enforce the lengths
  * the layout can carry and keep copies of byte arrays. Any wrong tag, truncation or trailing byte
- * found while parsing becomes MQeException code 502.
+ * found while parsing becomes MQeException code 502. Names may be tagged US-ASCII, ISO-8859-1 or
+ * UTF-8; each name keeps the character set it was parsed with, so the round trip stays exact.
  */
 package com.ibm.mqe.attributes;
 
@@ -14,6 +15,8 @@
 import java.math.BigInteger;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -27,12 +30,16 @@
   private static final int CERT_VERSION  = 1;   // WTLS certificate version
   private static final int RSA_SHA       = 2;   // signature_algorithm
   private static final int ID_TEXT       = 1;   // identifier_type
+  private static final int US_ASCII      = 3;   // character_set
   private static final int ISO_8859_1    = 4;   // character_set
+  private static final int UTF_8         = 106; // character_set
   private static final int KEY_RSA       = 2;   // public_key_type
   private static final int NO_PARAMETERS = 0;   // parameter_specifier
 
   private String issuer = "";
   private String subject = "";
+  private int issuerCharset = ISO_8859_1;
+  private int subjectCharset = ISO_8859_1;
   private long notBefore;
   private long notAfter;
   private byte[] modulus = new byte[0];
@@ -50,12 +57,14 @@
       // Null is read as empty input, which underflows at once and so also gives code 502.
       ByteBuffer in = ByteBuffer.wrap(encoded == null ? new byte[0] : encoded);   // big-endian
       check(in.get() == CERT_VERSION && in.get() == RSA_SHA);
-      issuer = readName(in);
+      issuerCharset = readCharset(in);
+      issuer = readText(in, issuerCharset);
       // The mask reads the 32-bit field as unsigned: the bytes FF FF FF FF give 4294967295, not
       // -1.
       notBefore = in.getInt() & 0xFFFFFFFFL;
       notAfter = in.getInt() & 0xFFFFFFFFL;
-      subject = readName(in);
+      subjectCharset = readCharset(in);
+      subject = readText(in, subjectCharset);
       check(in.get() == KEY_RSA && in.get() == NO_PARAMETERS);
       // The exponent precedes the modulus on the wire, though setRSAPublicKey and the getters take
       // the modulus first; each length is a 2-byte unsigned value.
@@ -70,8 +79,18 @@
       }
     }
 
-  public void setIssuer(String name)   { issuer = checkName(name); }
-  public void setSubject(String name)  { subject = checkName(name); }
+  public void setIssuer(String name)
+    {
+    issuer = checkName(name);
+    issuerCharset = charsetOf(issuer);
+    }
+
+  public void setSubject(String name)
+    {
+    subject = checkName(name);
+    subjectCharset = charsetOf(subject);
+    }
+
   public String getSubjectString()     { return subject; }
 
   // validity, seconds since 1970 held as unsigned 32-bit
@@ -121,10 +140,10 @@
     // write(int) keeps only the low byte of each tag.
     out.write(CERT_VERSION);
     out.write(RSA_SHA);
-    writeName(out, issuer);
+    writeName(out, issuer, issuerCharset);
     writeInt(out, notBefore, 4);
     writeInt(out, notAfter, 4);
-    writeName(out, subject);
+    writeName(out, subject, subjectCharset);
     out.write(KEY_RSA);
     out.write(NO_PARAMETERS);
     writeBytes(out, exponent);
@@ -146,11 +165,32 @@
   private static String checkName(String name)
     {
     String s = (name == null) ? "" : name;
-    // Each character counts as one byte in ISO-8859-1; characters outside that set are encoded as
-    // '?', so they pass this check but are written as '?'.
-    if (s.getBytes(StandardCharsets.ISO_8859_1).length > 255)
+    // An unpaired surrogate has no encoding in any of the character sets and would be written
+    // as '?'.
+    if (!StandardCharsets.UTF_8.newEncoder().canEncode(s))
+      throw new IllegalArgumentException("name is not valid text");
+    // The length is counted in the character set the name will be written in.
+    if (s.getBytes(charsetFor(charsetOf(s))).length > 255)
       throw new IllegalArgumentException("name longer than 255 bytes");
     return s;
+    }
+
+  private static int charsetOf(String name)
+    {
+    // Names ISO-8859-1 can hold keep that set, so they encode exactly as before; any other name is
+    // written as UTF-8.
+    return StandardCharsets.ISO_8859_1.newEncoder().canEncode(name) ? ISO_8859_1 : UTF_8;
+    }
+
+  private static Charset charsetFor(int id)
+    {
+    switch (id)
+      {
+      case US_ASCII:   return StandardCharsets.US_ASCII;
+      case ISO_8859_1: return StandardCharsets.ISO_8859_1;
+      case UTF_8:      return StandardCharsets.UTF_8;
+      default:         return null;
+      }
     }
 
   private static byte[] checkBytes(byte[] b)
@@ -174,13 +214,13 @@
     out.writeBytes(b);
     }
 
-  private static void writeName(ByteArrayOutputStream out, String name)
-    {
-    byte[] b = name.getBytes(StandardCharsets.ISO_8859_1);
+  private static void writeName(ByteArrayOutputStream out, String name, int charset)
+    {
+    byte[] b = name.getBytes(charsetFor(charset));
     // A name "AB" is written as 01, 00 04, 02, 41 42: the tag, the 2-byte character set, a 1-byte
-    // length, then the bytes.
+    // length, then the bytes. In UTF-8 the name "Ł" is written as 01, 00 6A, 02, C5 81.
     out.write(ID_TEXT);
-    writeInt(out, ISO_8859_1, 2);
+    writeInt(out, charset, 2);
     // Only the low byte is written, so the 255-byte limit in checkName keeps the length exact.
     out.write(b.length);
     out.writeBytes(b);
@@ -193,13 +233,32 @@
     return b;
     }
 
-  private static String readName(ByteBuffer in)
+  private static int readCharset(ByteBuffer in)
       throws MQeException
     {
-    check(in.get() == ID_TEXT && in.getShort() == ISO_8859_1);
-    // The length byte is masked to 0..255, so the byte 0xC8 reads 200 characters rather than a
+    check(in.get() == ID_TEXT);
+    int charset = in.getShort() & 0xFFFF;
+    check(charsetFor(charset) != null);
+    return charset;
+    }
+
+  private static String readText(ByteBuffer in, int charset)
+      throws MQeException
+    {
+    // The length byte is masked to 0..255, so the byte 0xC8 reads 200 bytes rather than a
     // negative size.
-    return new String(readBytes(in, in.get() & 0xFF), StandardCharsets.ISO_8859_1);
+    byte[] b = readBytes(in, in.get() & 0xFF);
+    try
+      {
+      // A fresh decoder reports malformed input instead of replacing it, so the name decoded here
+      // encodes back to exactly these bytes.
+      return charsetFor(charset).newDecoder().decode(ByteBuffer.wrap(b)).toString();
+      }
+    catch (CharacterCodingException e)
+      {
+      check(false);
+      return null;   // not reached
+      }
     }
 
   private static void check(boolean ok)
